When a dimension is ranked, only the top entries and their ties keep a share. Everything below the cut is dropped, so a chart built from the ranking cannot show what share the remaining values hold together. Callers should be able to ask for one extra "everything else" entry, under a key they choose, with the combined share of the cut entries. Rankings requested as they are today must not change.

Today `sortDim` sorts a dimension's value counts from highest to lowest. It asks `amendTopCount` how many entries to keep, turns each kept count into a share of `totalCount` rounded half up to two places, and stores the pairs in `sortdata`. The base is `rowCount` for type 1 and the dimension's total otherwise. Every entry from position `index` onward is silently discarded. Distribution charts usually need a remainder slice, and a caller has no way to rebuild it afterwards. The raw counts in `data` are private, and the rounded shares that are kept cannot be subtracted back into an exact remainder.

I want an overload of `sortDim` that takes an extra `otherKey`. The existing three-argument method simply delegates with a null key, so all current callers (`sortDim("diploma", 2, 1)`, `sortDim("x", 1, 2)` and the rest) get exactly the pairs they get now. When `otherKey` is non-null and `index` is less than the list size, the method sums the counts of the cut entries and divides that sum by the same `totalCount`, with the same scale and rounding. It then appends one pair under `otherKey` after the ranked ones. I compute the remainder from the raw counts rather than as one minus the sum of the rounded shares. The subtraction would carry the rounding error of every kept entry. It would also be wrong for type 1 with label lists, where one row can add several counts and shares need not sum to one. I keep the key as a caller-supplied `Object` and do not invent a fixed label. The pair keys in `sortdata` are raw values such as diploma ids, so only the caller knows a key that cannot clash and that its display layer understands.

Take counts a=5, b=4, c=3, d=3, e=1 with type 2, so the total is 16, and a `topCount` of 2. The cut value is 4 and no ties follow, so `index` is 2. The present lines store (a, 0.31) and (b, 0.25), and the other 7 counts vanish. With `otherKey` "other", the same two pairs come first, followed by ("other", 0.44), which is 7/16 = 0.4375 rounded half up. With `topCount` 4 the cut value is 3, and no ties follow, so `index` is 4. Only e is left, and the extra pair is ("other", 0.06), from 1/16 = 0.0625.

There are a few edge cases. When the whole list is kept, because it is shorter than `topCount` or ties reach the end, no extra pair is added even with a key, so nobody sees a meaningless 0.00 slice. If a caller passes a key equal to a kept value in the dimension, that key appears twice in the list. That is the caller's choice, and I document only that the entry comes last. The divide-by-zero behaviour for an empty base is unchanged, because the remainder uses the same divisor that the ranked entries already use.

A test should check that the three-argument call still yields exactly the ranked pairs. It should also check that the four-argument call with a cut appends the remainder pair last with the value 0.44 from the example above. Finally, it should check that the call adds nothing when every entry is kept.

@@ -117,6 +117,16 @@
    * stored as 0.38.
    */
   public void sortDim(String dimCode, Integer type, Integer topCount){
+    sortDim(dimCode, type, topCount, null);
+  }
+
+  /**
+   * Same ranking as sortDim without otherKey. When otherKey is not null and some entries fall
+   * below the cut, one more pair is appended last under otherKey, holding the combined share of
+   * all cut entries against the same base, rounded the same way. If every entry is kept, nothing
+   * is appended.
+   */
+  public void sortDim(String dimCode, Integer type, Integer topCount, Object otherKey){
     Long totalCount = type == 1 ? this.rowCount : total.get(dimCode);
     if(data.get(dimCode) != null && !data.get(dimCode).isEmpty()){
       List<Map.Entry<Object, Long>> list = new ArrayList<>(data.get(dimCode).entrySet());
@@ -132,6 +142,14 @@
         BigDecimal percent = new BigDecimal(list.get(i).getValue()).divide(new BigDecimal(totalCount), 2, RoundingMode.HALF_UP);
         Pair<Object, BigDecimal> item = Pair.of(list.get(i).getKey(), percent);
         sortItemList.add(item);
+      }
+      if(otherKey != null && index < list.size()){
+        Long rest = 0L;
+        for(int i = index; i < list.size(); i++){
+          rest += list.get(i).getValue();
+        }
+        BigDecimal restPercent = new BigDecimal(rest).divide(new BigDecimal(totalCount), 2, RoundingMode.HALF_UP);
+        sortItemList.add(Pair.of(otherKey, restPercent));
       }
       sortdata.put(dimCode, sortItemList);
     }
